The SeedLoad tests leave several things unproven. The check that the set's commands ran looks for marker files that any earlier Documents run may already have made, so it can pass without this run doing anything. Only one of the three files is checked to be reported as new. The empty-name test never confirms that Documents was the set taken. Nothing at all tests choosing a set by name when more than one set exists. The tests should prove all of this, including that one set's commands and files do not leak into a run of another set.

The first test runs SeedLoad for Documents into the "out" folder. It then asserts that the files "pre" and "post" under the temporary root exist. The empty-name test runs SeedLoad for the same set, and all tests share one temporary root, so the class has two runs that can make those markers. JUnit 4 does not promise an order for test methods. If the empty-name test runs first, the markers are already there when the first test starts, and the check passes even if SeedLoad never ran the commands in that run. The check proves much less than its comment claims.

The fix I want keeps the check and makes it exact. Before a run, each marker should be deleted, so that its existence afterwards can only come from that run. A small helper that deletes the file and returns it fits well, because more than one test needs it. The assertion then reads pre.isFile() && post.isFile() on those fresh handles rather than on new File objects built in the same statement. I considered giving each test its own marker names. The commands are fixed in the Documents set definition, though, so every Documents run touches the same two files, and clearing them is the honest option.

The first test also checks only one "New file" line, the one for sub/c.txt, on the run output. The file in the subfolder is the most interesting case, but a.txt and b.txt at the top level are just as much part of the set. A short loop over the three relative names asserts a "New file" line for each, built with new File(src, name) in the same way as the existing check. This only adds checks; the c.txt line is still required.

The empty-name test says in its comment that it expects Documents, set 1001, to be taken. It asserts only that b.txt holds "bravo", and that would also hold if SeedLoad wrote several sets into the folder. I want it to read db/BackupSet/1001.properties and find name=Documents. I also want it to assert that no 1002 or 1003 summary sits beside it. Another test adds set 1002 (Photos), and the new test adds 1003, so depending on order those sets may already exist when the empty name is resolved. The first set must still be the only one written.

The missing case is choosing a set by name when it is not the first one. I add a Music set, 1003, with a fresh source folder holding d.txt containing "delta" and no commands, following the pattern the unreadable-file test already uses for its Photos set. The test clears both markers, runs SeedLoad with "Music" into a "named" folder, and checks six things. The output reports d.txt as a new file. read(out, music + "/d.txt") gives "delta". The 1003 summary contains name=Music. Documents' a.txt and its 1001 summary are absent. Finally it asserts that neither marker exists, because the Documents commands must not run for a Music load.

Two example runs show the difference. Suppose the empty-name test happens to run before the first test. Today, "pre" and "post" already exist when the first test starts, so the final marker assertion is true whatever SeedLoad does. With the new lines, marker("pre") deletes the file first, so pre.isFile() is true only if this run touched it. For the named run, SeedLoad with "Music" and an output folder of tmp/named should leave tmp/named plus the music folder's path plus "/d.txt" holding "delta", and tmp/named/db/BackupSet/1001.properties should not exist.

There are some edge cases. The new set file is written under standIn.data while the stand-in is already serving, in the same way set 1002 is written during the unreadable-file test, so I expect the server to read set files per request. That is probably so, since the Photos test depends on it too. Adding 1003 must not change which set counts as first. The empty-name test now asserts exactly that, so if 1003 somehow won, the failure would name the problem directly rather than show up as a missing file.

Nothing outside this test class changes, and no shared setup is altered. The start() method still creates the same server, home and Documents set. The header comment stays true, and the class comment still describes what the tests cover.

@@ -62,12 +62,24 @@
 		standIn.server.stop();
 	}
 
+	/** A marker file the Documents commands touch, deleted first so that only a later run can make it. */
+	private static File marker(String name)
+	{
+		File marker = new File(tmp.getRoot(), name);
+		marker.delete();
+		return marker;
+	}
+
 	@Test
 	public void seedLoadWritesTheSetToTheFolder() throws Exception
 	{
 		File out = new File(tmp.getRoot(), "out");
+		File pre = marker("pre");
+		File post = marker("post");
 		String run = StandIn.run(jvm, "unnamed.SeedLoad", home.getPath(), "Documents", out.getPath())[1];
-		assertTrue(run, run.contains("New file " + new File(src, "sub/c.txt")));
+		// Every file of the set is reported as new, not only the one in the subfolder.
+		for (String name : new String[] {"a.txt", "b.txt", "sub/c.txt"})
+			assertTrue(run, run.contains("New file " + new File(src, name)));
 		// Copies go under the output folder followed by the file's absolute source path.
 		assertEquals("alpha", read(out, src + "/a.txt"));
 		assertEquals("charlie", read(out, src + "/sub/c.txt"));
@@ -76,7 +88,7 @@
 		// There is exactly one log file, and its line holds info and Seed Load.
 		assertEquals(1, logs.length);
 		assertTrue(read(out, "db/BackupSet/1001/" + logs[0]).contains(",info,,0,Seed Load,"));
-		assertTrue(new File(tmp.getRoot(), "pre").isFile() && new File(tmp.getRoot(), "post").isFile());
+		assertTrue(pre.isFile() && post.isFile());
 
 		run = StandIn.run(jvm, "unnamed.SeedLoad", home.getPath(), "Nope", out.getPath())[1];
 		assertTrue(run, run.contains("Cannot find Backup Set 'Nope'"));
@@ -89,6 +101,29 @@
 		// Expects Documents, set 1001, to be the set taken.
 		StandIn.run(jvm, "unnamed.SeedLoad", home.getPath(), "", out.getPath());
 		assertEquals("bravo", read(out, src + "/b.txt"));
+		// The summary written is Documents' own, and no later set is taken along with it.
+		assertTrue(read(out, "db/BackupSet/1001.properties").contains("name=Documents"));
+		assertFalse(new File(out, "db/BackupSet/1002.properties").exists());
+		assertFalse(new File(out, "db/BackupSet/1003.properties").exists());
+	}
+
+	@Test
+	public void aSetIsPickedByItsName() throws Exception
+	{
+		File out = new File(tmp.getRoot(), "named");
+		File music = tmp.newFolder("music");
+		StandIn.write(new File(music, "d.txt"), "delta");
+		StandIn.write(new File(standIn.data, "alice/sets/1003.properties"), "name=Music\nsources=" + music + "\n");
+		File pre = marker("pre");
+		File post = marker("post");
+		String run = StandIn.run(jvm, "unnamed.SeedLoad", home.getPath(), "Music", out.getPath())[1];
+		assertTrue(run, run.contains("New file " + new File(music, "d.txt")));
+		assertEquals("delta", read(out, music + "/d.txt"));
+		assertTrue(read(out, "db/BackupSet/1003.properties").contains("name=Music"));
+		// Documents is neither copied nor summarised, and its commands do not run for another set.
+		assertFalse(new File(out, src + "/a.txt").exists());
+		assertFalse(new File(out, "db/BackupSet/1001.properties").exists());
+		assertFalse(pre.isFile() || post.isFile());
 	}
 
 	@Test
